The picture grid can only be used for editing. Every picture row carries a live delete button, and the empty entry always draws an add tile that reports a tap. A screen that merely displays pictures already chosen therefore invites the user to change them. We want whoever creates the adapter to be able to ask for a read-only grid: pictures still load and still report taps, no delete button is shown, and the empty entry appears blank and does nothing. Row layout should match the editable grid, and existing callers must keep today's editable behaviour.

The adapter has one way to draw a row. bindView makes the delete button visible and gives it a listener that calls onDeleteClick. Then, if the Uri's string is empty, it wires the image to onAddClick and turns the button invisible. Nothing in that path asks whether the grid is meant to be changed, and the constructor takes only a context and a callback, so a screen that just shows pictures has no way to say so.

A caller could ignore onDeleteClick and onAddClick in its callback, but that leaves visible controls that do nothing, which is worse than not having them. The decision belongs where the row is drawn, because only bindView knows which rows get a button and which one is the add tile. So I want the adapter itself to know whether it is editable.

I make that a constructor argument held in a final field rather than a setter. A setter would have to refresh rows already on screen, and that depends on what ViewHolderAdapter offers, which I would have to check first. With a value fixed at construction every bind sees the same answer and no row can be left half in one mode. The two-argument constructor stays and passes true. AddPicView builds its adapter with exactly those two arguments, so it compiles as before and gets the editable grid.

The empty entry needs a decision in the read-only case. Dropping it from the list would shift positions and would mean reaching into how the base class holds its data, so I leave the entry in place and make its image invisible. An invisible view receives no touches, and no add listener is set either, so the entry is inert on both counts. It does leave a blank cell where the tile would be. A caller that dislikes the gap can simply not supply an empty Uri in a read-only grid.

Recycling is the main trap. Once the image can be hidden, a row view that last served as a blank add tile may come back for a picture, and it would stay invisible unless its visibility is set again. I therefore set the image's visibility on every bind, to either value, before anything is loaded. The delete button gets the same treatment: its listener is cleared first, its visibility is computed from one condition, and a new listener is set only when the button is really shown. The comment above bindView speaks of the button's visibility alone, so it has to mention the image too.

The present code tests for the empty Uri twice, once with TextUtils.isEmpty and once with equals(""). With a mode added, two spellings of one question become easy to get out of step, so I compute it once and use that result for the image, the button and the listeners. For a Uri, whose string form is not null, both tests give the same answer, so the editable grid sorts its rows as before. For hiding the button I keep INVISIBLE over GONE, for the reason the existing comment gives: the button's space is kept, so read-only rows line up with editable ones.

Take a list holding content://media/1 at position 0 and Uri.EMPTY at position 1. Under the present lines, row 0 shows the delete button and a tap on it calls onDeleteClick(0), while row 1 shows the add drawable, hides the button and calls onAddClick. With editable true the new lines give the same for both rows. The one internal difference is that row 1's hidden button no longer carries a delete listener, which no user could have tapped anyway.

With editable false, row 0 works out canDelete as false, so the button is INVISIBLE with no listener, while the image still loads and the picture branch still attaches its tap listener. Row 1 is the add tile in a read-only grid, so its image is INVISIBLE, and neither the add branch nor the picture branch runs. If row 1's view is then reused for content://media/1, the image goes back to VISIBLE and gets its listener again.

A test should pin down those four combinations of mode and entry by checking the visibility of both views and which callback a click reaches. It should also bind one holder first to the empty Uri and then to a picture in read-only mode, since that order is what would expose a missed reset. A last check that the two-argument constructor behaves like passing true guards the existing caller.

@@ -4,6 +4,9 @@
  * drawable, hides the delete button and reports onAddClick. Every other entry loads its image,
  * shows the delete button, and reports onDeleteClick with its position or onImageClick with its
  * view and Uri.
+ *
+ * A read-only grid only displays pictures: it hides every delete button, leaves the add tile blank
+ * and inert, and reports nothing but onImageClick.
  */
 package com.solmetec.library.views.addpic;
 
@@ -20,10 +23,21 @@
 
 public class AddPicAdapter extends ViewHolderAdapter<Uri, PicViewHolder> {
     private AddPicCallback listener;
+    private final boolean editable;
 
+    /** Creates an editable grid. */
     public AddPicAdapter(Context context, AddPicCallback listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param editable false for a read-only grid, in which pictures can be tapped but neither
+     *                 added nor deleted
+     */
+    public AddPicAdapter(Context context, AddPicCallback listener, boolean editable) {
         super(context);
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -39,39 +53,45 @@
     }
 
     /**
-     * Rows are recycled, so every listener and the delete button's visibility are reset on each
-     * bind.
+     * Rows are recycled, so every listener and the visibility of both the image and the delete
+     * button are reset on each bind.
      */
     @Override
     public void bindView(final PicViewHolder holder, final Uri data, final int position) {
 
+        final boolean isAddTile = TextUtils.isEmpty(data.toString());
+        // There is nothing to add in a read-only grid, so its add tile stays blank.
+        holder.imageView.setVisibility(isAddTile && !editable ? View.INVISIBLE : View.VISIBLE);
         //加入判断数据是否加载 这里 占位图刷新
-        if (!TextUtils.isEmpty(data.toString())) {
+        if (!isAddTile) {
             ImageLoader.loadUriWithOptions(holder.imageView, data, null);
         } else {
             holder.imageView.setImageResource(R.drawable.pic_pl_img_add);
         }
-        // Clears a listener left over from an earlier binding before the matching one is set
-        // below.
+        // Clears listeners left over from an earlier binding; only the ones this row needs are
+        // set below.
         holder.imageView.setOnClickListener(null);
-        holder.deleteButton.setVisibility(View.VISIBLE);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(position);
-            }
-        });
-        if (data.toString().equals("")) {
+        holder.deleteButton.setOnClickListener(null);
+        // INVISIBLE rather than GONE keeps the button's space, so a row without it lays out like
+        // one that shows it.
+        final boolean canDelete = editable && !isAddTile;
+        holder.deleteButton.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+        if (canDelete) {
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteClick(position);
+                }
+            });
+        }
+        if (isAddTile && editable) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onAddClick();
                 }
             });
-            // INVISIBLE rather than GONE keeps the button's space, so the add row lays out like
-            // picture rows.
-            holder.deleteButton.setVisibility(View.INVISIBLE);
-        } else {
+        } else if (!isAddTile) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
